The bump count on the status dashboard goes wrong when the server fetch fails. The refresh date is saved anyway, so the dashboard shows the old count for about 30 more hours and never tells the user anything went wrong. The count also can't be refreshed on demand. And if the dashboard view is rebuilt while a refresh is running, for example after coming back from one of the lists, a second fetch starts. The dashboard should retry after a failure, report the failure, allow a manual refresh, and run only one refresh at a time.

Today the bump count is refreshed only from onCreateView. When needToSyncBump says so, the code looks up the progress bar, shows it, hides tv_bump and fires a fresh BumpAdRefresh. needToSyncBump returns true when the stored date string is empty or more than 30 whole hours old. The task fetches the bump list and, if the JSON comes back, hands it to AdSql.update_ads_pages. onPostExecute then always calls updateSyncBumpDate, reads get_adsToBump and shows the count again.

The comment in doInBackground already admits the main weakness. onPostExecute ignores the Boolean result, so a failed fetch still stores "now" as the refresh date. Take a dealer whose first ever fetch fails because the JSON object is null. Under the present lines the date goes from empty to the current time. needToSyncBump then returns false on every dashboard view until the difference reaches 31 whole hours, because the check is hours > 30 on truncated hours. For that whole span the bump circle shows whatever the stored ad pages give, which on a first run is probably nothing useful, and the user is never told.

The second weakness is duplicate work. The task is fire-and-forget; the fragment keeps no reference to it. Tapping a circle replaces this fragment with addToBackstack. Coming back rebuilds the view and runs onCreateView again. If the first fetch has not finished, the date is still empty or old, needToSyncBump is still true, and a second BumpAdRefresh starts. Both hit the server and both write through AdSql. Because BumpAdRefresh is an inner class, it reads the fragment's current tv_bump and progress_update_ads_pages fields in onPostExecute. So one running task would be enough to update the rebuilt view. Nothing makes use of that today.

The third gap is that the user has no way to ask for a refresh. The bump circle is the obvious place. A plain tap must keep opening BumpAdsFragment, so a long press on layout_circle_bump is the natural trigger. I make the fragment also implement View.OnLongClickListener and register it only on that circle. Adding an interface to the declaration is compatible: DashboardFragment only calls StatusFragment.newInstance(), and the test only checks instanceof StatusFragment.

To hold these together I keep the running task in a field on the fragment, bumpRefreshTask, not in a local. The fragment instance survives while it sits on the back stack; only its view is destroyed. So the field still points at the running task when onCreateView runs again. isBumpRefreshRunning checks for a non-null reference whose status is not FINISHED. startBumpRefresh always shows the spinner and hides tv_bump for the current views, and only builds and executes a new BumpAdRefresh when none is running. The rebuilt view therefore shows the spinner again and waits for the existing task. onPostExecute clears the field first thing, so a later long press or view can start a new refresh.

I considered cancelling the task in onDestroyView instead. That would throw away a fetch that is probably nearly done, and the AdSql write in doInBackground would still happen anyway. Reusing the task costs nothing, because the inner class already reads the live fields.

For failures, onPostExecute now stores the date only when the result is true. It checks for null before unboxing, even though doInBackground never returns null. On false the date stays as it was, so needToSyncBump asks again on the next dashboard view. The msg field already exists with "Error." and is never used. I set it to a specific sentence in the early-return branch and show it in a short Toast. The Toast is gated on isAdded(), so a fragment that has left the screen does not pop a message over another one.

The count is still read from DashboardSql after a failure. The stored pages were left untouched, so the circle shows the last known count instead of staying at 0 or behind the spinner.

In onCreateView the progress bar is now looked up for every view, not just when a refresh starts, because a long press can start one at any time. Its visibility is not touched unless a refresh runs, so the layout default still applies otherwise. The condition becomes isBumpRefreshRunning() || needToSyncBump(). That way a view rebuilt during a refresh shows the spinner even if needToSyncBump would now say no. Both routes go through startBumpRefresh, and bump stays 0 for the moment, as before.

Several comments become false and need mending. The file header says the task "then writes the date and the count". The doInBackground comment says the date is stored either way. The onPostExecute comment says the progress bar is only looked up when a refresh was started. I rewrite each to match the new behaviour and leave the null check on the progress bar in place as a guard.

Edge cases. If the user long-presses while a refresh is running, startBumpRefresh only re-shows the spinner, which is already visible, and returns. The long press is still consumed so no tap follows. A long press on any other view returns false, though only the bump circle has the listener. If the activity field is null, onPostExecute skips everything except clearing the task reference. That matters, since otherwise the field would stay pointing at a task whose status turns FINISHED right after onPostExecute returns, which isBumpRefreshRunning would handle anyway. A fetch that returns JSON still stores the date exactly as before, with commit. The stored preference key and date format are unchanged, so saved data keeps working.

Two examples. Under the present lines, a first fetch with a null JSON object leaves paalastsyncbumpdate holding the current time, and an hour later needToSyncBump returns false because the date is set and 1 is not greater than 30. Under the new lines the key stays empty, a Toast reports the failure, and an hour later needToSyncBump returns true on the empty string, so the fetch runs again. In the second example the user opens the leads list mid-refresh and returns. Today two BumpAdRefresh instances run. With the change the second onCreateView finds bumpRefreshTask still running, shows the spinner, and the single task's onPostExecute fills in the new tv_bump.

A test should pin down three things. A failed fetch leaves the stored date unchanged and a successful one sets it. Rebuilding the view while a refresh is pending does not start a second task. And a long press on the bump circle starts a refresh even when the stored date is recent, while a plain tap still opens the bump list.

@@ -2,8 +2,10 @@
  * Shows a dashboard of four counts read through DashboardSql: leads to reply, ads to bump, ads to
  * sync and incomplete ads. Tapping a count's circle swaps in the matching list fragment on the
  * back stack. The bump count is first refreshed from the server by BumpAdRefresh when no refresh
- * date is stored or the stored one is more than 30 hours old, and the task then writes the date
- * and the count. A broadcast receiver, registered in onResume and unregistered in onPause,
+ * date is stored or the stored one is more than 30 hours old, or when the bump circle is
+ * long-pressed. Only one refresh runs at a time; the task writes the date only when the fetch
+ * succeeds, and always writes the count. A broadcast receiver, registered in onResume and
+ * unregistered in onPause,
  * re-reads only the sync count when an ad-update broadcast arrives.
  */
 package pt.taltero.adlabdealer.fragments;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -36,13 +39,20 @@
 import pt.taltero.lib.util.Log;
 import pt.taltero.lib.util.UtilFragment;
 
-public class StatusFragment extends Fragment implements View.OnClickListener {
+public class StatusFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	Activity activity;
 	
 	TextView tv_leads, tv_bump, tv_sync, tv_active, tv_last_sync;
 	ProgressBar progress_update_ads_pages;
 	BroadcastReceiver adsChangeReceiver;
+	
+	/**
+	 * The refresh in flight, or null. It lives on the fragment rather than the view, so a view
+	 * rebuilt while it runs (for instance after returning from the back stack) shows the spinner
+	 * again instead of starting a second fetch.
+	 */
+	BumpAdRefresh bumpRefreshTask;
 	
 	/**
 	 * Guards both directions, because unregistering a receiver that is not registered throws
@@ -72,6 +82,7 @@
 		
 		rootView.findViewById(R.id.layout_circle_leads).setOnClickListener(this);
 		rootView.findViewById(R.id.layout_circle_bump).setOnClickListener(this);
+		rootView.findViewById(R.id.layout_circle_bump).setOnLongClickListener(this);
 		rootView.findViewById(R.id.layout_circle_sync).setOnClickListener(this);
 		rootView.findViewById(R.id.layout_circle_active).setOnClickListener(this);
 	
@@ -90,16 +101,15 @@
 		int sync = dsql.get_adsToSync();
 		int incomplete = dsql.getIncompleteAds();
 		
+		// Looked up for every view, because a long press can start a refresh at any time.
+		progress_update_ads_pages = (ProgressBar) rootView.findViewById(R.id.progress_update_page);
+		
 		int bump = 0;
 		// During a refresh the bump circle shows a spinner instead of the number, and bump stays 0
 		// here; the task's onPostExecute later writes the real count and makes the text visible
-		// again.
-		if(needToSyncBump()) {
-			progress_update_ads_pages = (ProgressBar) rootView.findViewById(R.id.progress_update_page);
-			progress_update_ads_pages.setVisibility(View.VISIBLE);
-			tv_bump.setVisibility(View.INVISIBLE);
-			BumpAdRefresh br = new BumpAdRefresh(getActivity());
-			br.execute("");
+		// again. A refresh still running from an earlier view is reused rather than started again.
+		if(isBumpRefreshRunning() || needToSyncBump()) {
+			startBumpRefresh();
 		}
 		else {
 			bump = dsql.get_adsToBump();	
@@ -147,6 +157,41 @@
 		} 
 	}
 	
+	/**
+	 * A long press on the bump circle refreshes the bump count from the server right away,
+	 * without waiting for the 30 hour interval. A plain tap still opens the bump list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.layout_circle_bump) {
+			Log.i("long click bump");
+			startBumpRefresh();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isBumpRefreshRunning() {
+		return bumpRefreshTask != null && bumpRefreshTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Shows the spinner in place of the bump count and starts a refresh, unless one is already
+	 * running, in which case only the spinner is shown again for the current views.
+	 */
+	private void startBumpRefresh() {
+		if (progress_update_ads_pages != null)
+			progress_update_ads_pages.setVisibility(View.VISIBLE);
+		if (tv_bump != null)
+			tv_bump.setVisibility(View.INVISIBLE);
+		
+		if (isBumpRefreshRunning())
+			return;
+		
+		bumpRefreshTask = new BumpAdRefresh(getActivity());
+		bumpRefreshTask.execute("");
+	}
+	
 	private void setAdsChangeReceiver() {
 		adsChangeReceiver = new BroadcastReceiver() {
 			@Override
@@ -238,11 +283,13 @@
 			UtilJson util_json = new UtilJson();
 			JSONObject json_obj = util_json.getJsonObj(Config.getBumpAds(cookie));		
 			
-			// Returning early leaves the stored ad pages untouched. onPostExecute does not read
-			// the result, so the refresh date is stored either way and the next fetch waits
-			// another 30 hours.
-			if (json_obj == null)
+			// Returning early leaves the stored ad pages untouched. onPostExecute then skips
+			// storing the refresh date, so the next dashboard view tries the fetch again instead
+			// of waiting another 30 hours.
+			if (json_obj == null) {
+				msg = "Could not refresh the ads to bump.";
 				return false;
+			}
 			
 			AdSql asql = new AdSql(context);
 			asql.open();
@@ -256,10 +303,17 @@
 		protected void onPostExecute(Boolean result) {
 		    super.onPostExecute(result);	    	
 		    
+		    // Cleared first, so a long press or a new view from here on starts a new refresh.
+		    bumpRefreshTask = null;
+		    
 		    if(activity != null) {
-			    updateSyncBumpDate(activity);
-				// The progress bar is only looked up when a refresh was started, hence the null
-				// check.
+		    	// A failed fetch leaves the date as it was, so needToSyncBump still asks for a
+		    	// refresh next time; the stored count is shown meanwhile.
+		    	if(result != null && result)
+		    		updateSyncBumpDate(activity);
+		    	else if(isAdded())
+		    		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				// The progress bar is looked up in onCreateView; the null check stays as a guard.
 				if(progress_update_ads_pages != null) 
 					progress_update_ads_pages.setVisibility(View.INVISIBLE);
 
